The dialect reports when the oldest open transaction started, and uses that to decide whether any transaction was already pending at a given moment. The start time comes from the database as local wall-clock time with no zone, so when the engine's JVM runs in a different time zone from the database server, the answer is off by the difference. A transaction that is still open can then be judged not pending, or a new one judged old. The reported start should be the true moment whatever the two zones are, still null when nothing is open. For a transaction held open across a daylight saving change, an error of that shift is acceptable.

The query behind SQL_SELECT_TRANSACTIONS takes start_time from v$transaction, which is text such as 03/05/24 10:00:00, turns it into a date with to_date and returns the minimum. getEarliestTransactionStartTime asks the template for that value as a Date. areDatabaseTransactionsPendingSince then compares earliest.getTime(), which is epoch milliseconds, with the time argument, which is compared as epoch milliseconds too.

The weak point is the step from a database date to a Java Date. A database date has no zone. Something on the Java side has to pick one in order to produce an instant, and a JDBC driver ordinarily picks the default zone of the JVM. The wall-clock reading, though, belongs to the database server. If both machines share a zone the guess is right and nobody notices. If they do not, every result is shifted by the difference between the two offsets.

Take a database server at +09:00 and a JVM in UTC. A transaction begins at 10:00:00 on the server, which is 01:00:00 UTC, and the method is asked about 02:00:00 UTC. Today the Date most likely comes back as 10:00:00 UTC, the comparison says it is not before 02:00:00, and the answer is false although the transaction has been open for an hour. With the conversion done properly, the query returns the text 2024-03-05 01:00:00, the Date is 01:00:00 UTC, and the answer is true.

The opposite layout is wrong in the other direction. With the server in UTC and the JVM at +09:00, a transaction that begins at 10:00:00 UTC is read as 01:00:00 UTC, so a question about 02:00:00 UTC gets true for a transaction that starts eight hours later. The first case is the worse one, because a caller told that nothing is pending probably goes on to treat unfinished work as finished. The second probably only makes it wait longer than it should.

The database is the only party that knows its own offset, so I want the conversion to happen in the query. The minimum is cast to a timestamp, from_tz attaches the offset that systimestamp shows through the TZH:TZM format, and sys_extract_utc moves it to UTC. These are Oracle-style functions, and Tibero follows that dialect, but I should still run the statement once against a real Tibero server before relying on it.

For the trip back to Java I prefer text over a date or a timestamp. If the query returned a UTC timestamp and the template still read it as a Date, the driver would again apply the JVM's zone and I would only have swapped one wrong offset for another. Returning a timestamp with its zone could work, but it leans on how the driver and the template treat that type. A plain string has no such hidden step: the query writes year, month, day and time in UTC, and a small private helper parses exactly that with the zone set to UTC. I also fix the locale to Locale.ROOT, because a default locale with a non-Gregorian calendar would read the year differently.

Shifting the time argument in Java instead is the other option the code suggests, and I reject it. It would need the database's offset anyway, and it would leave getEarliestTransactionStartTime, which is public, returning a wrong instant to anyone who calls it directly.

The empty case has to survive. With no open transactions min yields null, the cast and the conversions pass null on, to_char of null is null, and the helper returns null for null before it touches the formatter. The check earliest != null in areDatabaseTransactionsPendingSince therefore keeps giving false. The strict comparison also stays, so a start equal to time is still not pending. Text that does not parse would mean the query and the format constant have drifted apart, so I raise an IllegalStateException that carries the text instead of returning null, which would pass for an idle database.

One limit remains. The offset is the server's offset now, not the one in force when the transaction began. A transaction held open across a daylight saving change is therefore off by that shift, even when the JVM and the server share a zone, where the JVM's own rules could have placed it correctly. The view's text gives no offset to do better with, and such transactions are rare, so I accept that and say so in the comment on the query.

Nothing changes for construction: ProSymmetricDialectFactory passes the parameter service and the platform as before. A test should have the template return 2024-03-05 01:00:00 for the query and check that the Date is that UTC instant while the JVM default zone is set to something like Asia/Seoul, then again with another zone. It should also pin that a null row gives null and false, and that a start equal to time gives false while one millisecond later gives true.

@@ -3,11 +3,16 @@
  * session's client info with a prefixed value through dbms_application_info. The trigger
  * expression tests that client info, so capture stays off for the session until enableSyncTriggers
  * clears it. Other hooks find triggers in all_triggers, identify the transaction with
- * dbms_transaction.local_transaction_id, and read the oldest open transaction from v$transaction.
+ * dbms_transaction.local_transaction_id, and read the oldest open transaction from v$transaction,
+ * converted to UTC in the query so that the JVM and the database may run in different time zones.
  */
 package com.norsator.symmetric.db.tibero;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.norsator.db.platform.IDatabasePlatform;
 import org.norsator.db.sql.ISqlTransaction;
@@ -32,9 +37,19 @@
 
     /**
      * start_time is parsed with a two-digit-year format; min over no open transactions yields
-     * null.
+     * null. The column holds the database server's wall-clock time without a zone, so the server's
+     * current offset is attached and the result is returned as UTC text. The offset is the one in
+     * force now, so a transaction held open across a daylight saving change is off by that shift.
      */
-    static final String SQL_SELECT_TRANSACTIONS = "select min(to_date(start_time, 'MM/DD/YY HH24:MI:SS')) from v$transaction";
+    static final String SQL_SELECT_TRANSACTIONS = "select to_char(sys_extract_utc(from_tz("
+            + "cast(min(to_date(start_time, 'MM/DD/YY HH24:MI:SS')) as timestamp), "
+            + "to_char(systimestamp, 'TZH:TZM'))), 'YYYY-MM-DD HH24:MI:SS') from v$transaction";
+
+    /**
+     * Java form of the format in which SQL_SELECT_TRANSACTIONS returns its UTC text; the two must
+     * be kept the same.
+     */
+    static final String UTC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public TiberoSymmetricDialect(IParameterService parameterService, IDatabasePlatform platform) {
         super(parameterService, platform);
@@ -114,13 +129,33 @@
     public boolean areDatabaseTransactionsPendingSince(long time) {
         Date earliest = getEarliestTransactionStartTime();
         // True only when some open transaction started strictly before time; with none open the
-        // result is false.
+        // result is false. Both sides are epoch milliseconds, so neither the JVM's nor the
+        // database's time zone affects the comparison.
         return earliest != null && earliest.getTime() < time;
     }
 
     @Override
     public Date getEarliestTransactionStartTime() {
-        return platform.getSqlTemplate().queryForObject(SQL_SELECT_TRANSACTIONS, Date.class);
+        // Read as text, because reading a zoneless value as a date would apply the JVM's time zone.
+        return parseUtcTime(platform.getSqlTemplate().queryForObject(SQL_SELECT_TRANSACTIONS, String.class));
+    }
+
+    /**
+     * Turns the UTC text returned by SQL_SELECT_TRANSACTIONS into the instant it stands for. Null,
+     * which means that no transaction is open, stays null.
+     */
+    private static Date parseUtcTime(String utcTime) {
+        if (utcTime == null) {
+            return null;
+        }
+        // The fixed locale keeps the Gregorian calendar whatever the JVM's default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_FORMAT, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(utcTime);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Unexpected transaction start time: " + utcTime, e);
+        }
     }
 
     @Override
